A row can end up holding the same cell object twice, either from the list given to setColumns or from repeated addRecipientCellDO calls. The column count is then one too high, and every later column is read one position too far along. Both calls should refuse this with an IllegalArgumentException, while different cells that share a display index stay allowed. setColumns should also refuse a missing list with that exception instead of a bare NullPointerException, and accept null-free lists that cannot be asked about null. A refused call must leave the row unchanged.

The row promises that getColumnData(i) is the i-th cell in display order, and that promise is only useful if each position stands for a separate cell. At present setColumns checks for null cells, copies the list and sorts it, while addRecipientCellDO checks for a null argument, appends and sorts. Neither looks at whether the cell is already there, so one object can occupy two positions.

Take cells a, b and c with display indexes 0, 1 and 2, and a list holding a, b, c, a. Today contains(null) is false, the copy is taken, and the sort gives a, a, b, c. getTotalColumns returns 4, getColumnData(1) returns a instead of b, and getColumnData(2) returns b instead of c. UserWrapper reads a row by taking getTotalColumns and then calling getColumnData with an index, so it probably attributes values to the wrong column without any sign of trouble. With the new check the call stops with an IllegalArgumentException that names positions 0 and 3, and the row keeps the cells it had.

The same slip is possible one cell at a time. If the row holds a and b and somebody calls addRecipientCellDO(a) again, the list becomes a, a, b today. I want that refused before the append, so that the row still holds a and b afterwards. The null check in that method already throws an IllegalArgumentException before anything changes, so this follows the manner the class has.

Silently skipping the second occurrence is the obvious softer choice. I decide against it because a list with a repeated cell most likely means that the caller meant some other cell there, and dropping it would leave a row one column short with no hint why. Null cells are refused loudly rather than filtered out, and a repeated cell is the same sort of caller mistake.

What counts as the same cell needs care. I compare with == and not with List.contains or indexOf, because those go through equals, and I do not want this rule to depend on how RecipientCellDO defines equality. Two separate cells with identical content may be perfectly legitimate. I also do not treat an equal display index as a repeat: the comment in addRecipientCellDO says that a new cell whose index equals an existing one goes after it, and that must keep working. So the rule is narrow, covering one object in two places and nothing more.

The existing null check has an edge of its own. columns.contains(null) is allowed to throw a NullPointerException on collections that do not permit null, and the immutable lists from List.of do exactly that. A list built with List.of(a, b) contains nothing wrong, yet setColumns fails on it today. Copying into an ArrayList first and looking at each element of the copy avoids asking the caller's list that question. With the new lines List.of(a, b) is accepted and sorted like any other list, and a list with a null element still gets the message "null values not supported in column list".

A null list also ends in a NullPointerException at present, raised by that contains call and saying nothing about which argument was wrong. Since I am settling what setColumns refuses, I give it the same exception type and the same wording that addRecipientCellDO uses for its null argument. Anyone who catches NullPointerException specifically around setColumns would notice, but that seems improbable.

The order of work in setColumns matters as well. Today this.columns is assigned the copy and sorted afterwards, so if the comparison ever throws, the row is left with the new cells in an unfinished order. Doing the checks and the sort on a local list and assigning it last means that any failure leaves the old columns in force. In addRecipientCellDO I keep appending to the existing list and sorting it, because the only new need there is the check in front of the append.

The lookup is a small private static helper that returns the first position of a given object in a list, or -1. setColumns uses it by asking for the first position of each cell: if that is smaller than the current index, the cell has been met before. This is quadratic, but a row has as many cells as the table has columns, so an identity map would bring more machinery than benefit. Everything it uses is plain list access, which also suits a class in a client package. No field is introduced, so the serialized shape does not move.

One consequence is that when a list has both a repeated cell and a later null, the message is now about the repetition, since that is met first. The exception type is unchanged for that case. RecipientDataGrid fills rows through setColumns and EditContentSupport through addRecipientCellDO; both probably create a fresh cell per column, but it is worth checking that neither reuses one cell object within a row.

Tests should pin down the a, b, c, a list being refused with the earlier columns intact, and a second addRecipientCellDO(a) being refused with the count unchanged. They should also cover a null list giving IllegalArgumentException, and a null-hostile list without nulls being accepted. The most important guard against overreach is a case with two distinct cells sharing one display index, which must both be kept in the order they came. The class comment and the descriptions of getTotalColumns and getColumnData should state the guarantee too, since index-based readers are the ones who rely on it.

@@ -1,8 +1,9 @@
 /*
  * A row of recipient cells kept sorted by display column index, with a row id and flags for new
- * and modified rows. Both setColumns and addRecipientCellDO reject null cells and sort after every
- * change, so getColumnData(i) returns the i-th cell in display order. getColumns hands out a
- * read-only view.
+ * and modified rows. Both setColumns and addRecipientCellDO reject null cells, and any cell object
+ * that the row would then hold twice. A call rejected for such a reason leaves the row as it was.
+ * Both sort after every change, so getColumnData(i) returns the i-th cell in display order.
+ * Different cells may share a display column index. getColumns hands out a read-only view.
  */
 package com.ralnoro.email.contenteditor.client;
 
@@ -33,14 +34,30 @@
 	}
 	public void setColumns(List<RecipientCellDO> columns) 
 	{
-		// Checked before copying, so a rejected call leaves the current columns as they were; a
-		// null cell would otherwise fail inside compareTo during the sort.
-		if(columns.contains(null))
-			throw new IllegalArgumentException("null values not supported in column list");
+		if(columns == null)
+			throw new IllegalArgumentException("null value not allowed as argument to setColumns");
+		
+		// The checks and the sort work on a copy that the row takes over only at the end, so a
+		// rejected call leaves the current columns as they were.
+		List<RecipientCellDO> newColumns = new ArrayList<RecipientCellDO>(columns);
+		for(int index = 0; index < newColumns.size(); index++)
+		{
+			RecipientCellDO cellDO = newColumns.get(index);
+			
+			// Checked cell by cell, since contains(null) itself fails on lists that do not permit
+			// null; a null cell would otherwise fail inside compareTo during the sort.
+			if(cellDO == null)
+				throw new IllegalArgumentException("null values not supported in column list");
+			
+			int firstIndex = findCell(newColumns, cellDO);
+			if(firstIndex < index)
+				throw new IllegalArgumentException("same cell not allowed twice in column list, found at positions "
+						+ firstIndex + " and " + index);
+		}
 		
 		// Important to sort column data using the columnIndex for rendering the columns in proper order
-		this.columns = new ArrayList<RecipientCellDO>(columns);
-		Collections.sort(this.columns);
+		Collections.sort(newColumns);
+		this.columns = newColumns;
 	}
 	public boolean isRowNewlyAdded() 
 	{
@@ -67,12 +84,19 @@
 		this.rowId = rowId;
 	}
 	
+	/**
+	 * The number of cells in the row. No cell object is counted twice, but different cells that
+	 * share a display column index count separately.
+	 */
 	public int getTotalColumns()
 	{
 		return (columns != null) ? columns.size() : 0;		
 	}
 	
 	/**
+	 * Gives the cell at a position in display order. Each position holds a different cell object,
+	 * so going from 0 to getTotalColumns() - 1 meets every cell exactly once.
+	 * 
 	 * Out-of-range indexes give null rather than an exception; with 3 cells, index 3 or -1 returns
 	 * null.
 	 */
@@ -92,12 +116,32 @@
 		if(recipientCellDO == null)
 			throw new IllegalArgumentException("null value not allowed as argument to addRecipientCellDO");
 		
+		// A cell held twice would push every later column one position along in getColumnData.
+		if(findCell(columns, recipientCellDO) != -1)
+			throw new IllegalArgumentException("cell passed to addRecipientCellDO is already in the row");
+		
 		columns.add(recipientCellDO);
 		// Sorting on each add keeps the display order, and a new cell with an index equal to an
 		// existing cell's goes after it.
 		Collections.sort(columns);
 	}
 	
+	
+	/**
+	 * Returns the first position of this very cell object in the list, or -1 if it is not there.
+	 * Compares by identity, so a different cell with the same content or the same display column
+	 * index is not a match.
+	 */
+	private static int findCell(List<RecipientCellDO> cells, RecipientCellDO cellDO)
+	{
+		for(int index = 0; index < cells.size(); index++)
+		{
+			if(cells.get(index) == cellDO)
+				return index;
+		}
+		
+		return -1;
+	}
 	
 	public String toString()
 	{
